When the shore preference is on, water counts as deep once it lies more than 10 blocks below the level's max Y, and that distance cannot be changed. Let whoever sets up the evaluator choose the depth, so mobs can range deeper or stay shallower. It should remain 10 unless set.

The shore preference lives in the loop over the collected neighbours. A neighbour whose state is WATER gets one extra travel cost when preferShore is true and its y is below the level's max Y minus 10. The flag comes in through the constructor, but the 10 is a literal inside the condition. A mob can therefore have the preference or not have it, and there is nothing in between: a deep diver and a surface swimmer that both use it are nudged upward from the same height.

I want the distance held per evaluator, starting at 10, with a setter to change it. Another constructor argument would also work, but the distance only means something when the preference is on, so it would be noise for anyone passing false. HomeNavigation builds its evaluator with just true; that call keeps compiling and gets the same costs as today. I leave the size of the extra cost at one, because the need here is where the deep zone begins, not how strongly it repels.

Take a max Y of 63. Today the limit is 53, so water at y 52 costs one extra and water at y 53 does not. With the default of 10 both results stay as they are. With a depth of 20 the limit drops to 43: y 52 is no longer charged, while y 42 is. With a depth of 0 the limit is 63 itself, so y 62 is charged and y 63 is not. The comparison stays strict, so a neighbour exactly at the chosen depth is still free of the surcharge.

A negative depth simply lifts the limit above max Y, which charges all water up to that height; I see no harm in that and add no check. The value is read each time neighbours are gathered, so it should be set before a search starts to keep costs consistent within one path. The comment on the condition names the 10 and has to follow. A test should pin the default limit on both sides, the same pair for a custom depth, and that the depth does nothing when preferShore is false.

@@ -8,6 +8,8 @@
 
 public final class SwimNodeEvaluator extends WalkNodeEvaluator {
    private final boolean preferShore;
+   // How many blocks below the level's max Y water may lie before preferShore makes it cost extra.
+   private int shoreDepth = 10;
    private float savedWalkableMalus;
    private float savedWaterBorderMalus;
 
@@ -85,9 +87,9 @@
 
       for(int i = 0; i < count; i++) {
          PathNode neighbor = neighbors[i];
-         // With preferShore, every water neighbour more than 10 blocks below the level's max Y
-         // costs one extra, nudging paths toward shore or higher water.
-         if(neighbor.state == PathType.WATER && this.preferShore && neighbor.y < this.currentLevel.level.getMaxY() - 10) {
+         // With preferShore, every water neighbour more than shoreDepth blocks below the level's
+         // max Y costs one extra, nudging paths toward shore or higher water.
+         if(neighbor.state == PathType.WATER && this.preferShore && neighbor.y < this.currentLevel.level.getMaxY() - this.shoreDepth) {
             ++neighbor.travelCost;
          }
       }
@@ -97,6 +99,13 @@
 
    public SwimNodeEvaluator(boolean preferShore) {
       this.preferShore = preferShore;
+   }
+
+   // Sets how far below the level's max Y water may lie before it costs extra. A larger depth lets
+   // the mob range deeper, a smaller one keeps it nearer the top. It has no effect without
+   // preferShore, and should be set before a search starts so one path uses a single depth.
+   public void setShoreDepth(int shoreDepth) {
+      this.shoreDepth = shoreDepth;
    }
 
    @Override
